On a profile badge, only the image responds to a tap. The badge name belongs to the same badge, but tapping it never reaches the registered callback, so someone who aims at the words gets nothing. Let a host screen choose to have a tap on the name count as a tap on the badge, reporting the same badge to the same callback. The choice must be off by default so existing screens behave exactly as they do now. It must be possible to switch it off again, after which the name lets touches through as before.

The constructor inflates the layout, looks up badgeImageView and gives that one view an anonymous click listener. Nothing there touches the name, so a tap on it has no route to profileBadgeViewClicked. The callback itself is fine: it takes a BadgeModel and does not care which part of the view was touched. What is missing is a second source for the same event, under the host's control.

I want this to be an option and not the new default. The profile badge grid adapter builds the view, sets a callback and then a model, and nothing more. If the name started taking taps unasked, that grid would change under its users, and any item click handling on the grid itself could lose touches on the name. So the flag starts as false, and the name gets a listener only when a host calls setNameTapEnabled(true).

Putting the listener on the whole LinearLayout is the obvious alternative, since one listener would then cover image, name and padding. I decide against it because it makes the empty space around the badge tappable too, which is more than is wanted, and because it makes the root view clickable, which is the most likely way to interfere with a parent list or grid. Attaching to the name alone keeps the reach narrow.

The listener body should exist only once. It holds the null check on callback and the read of badgeModel, and a second anonymous copy for the name could drift from the first. I therefore hold it in a private final field, badgeClickListener, and have the constructor attach that to the image. Instance field initialisers run after the superclass constructor and before the rest of this constructor's body, so the field is set by the time it is attached. It still reads callback and badgeModel at click time, so the order of the setter calls remains free.

Switching the option off needs care. On Android, setOnClickListener marks the view clickable whatever it is given, null included. Passing only null would leave the name swallowing touches while doing nothing with them, which is worse than the starting point because a parent could no longer receive them. So setNameTapEnabled follows up with setClickable(enabled), which clears the clickable state when the option goes off.

The setter returns early when the value does not change. That is more than thrift: a host that calls setNameTapEnabled(false) on a fresh view should leave the name precisely as the layout defines it, and without the check the call would overwrite whatever clickable state is there. The choice is kept apart from the model, so a recycled view that is given another badge keeps its setting. Because the listener reads badgeModel when tapped, the name reports the newly bound badge without being wired up again.

Take a view with a callback registered and a model for badge A. Today a tap on the image calls profileBadgeViewClicked with A, and a tap on the name calls nothing. With the option left alone, both results stay the same. After setNameTapEnabled(true), the name tap also calls profileBadgeViewClicked with A, and once the view is rebound to badge B, either tap reports B. With the option on but no callback registered, a name tap is ignored, just as an image tap is.

Two comments stop being accurate and have to follow. The header says that the listener is attached once in the constructor, and the interface comment speaks only of a tap on the badge image. Both should mention the name and the option, and the header's promise about call order should take in the new setter. The interface signature stays untouched, so existing implementations compile as they are and receive nothing new unless their host turns the option on.

A test should pin down the default first: on a new view, performClick on the name leaves the callback uncalled, while performClick on the image reports the model. With the option on, both should report the model, including after a second setBadgeModel. With it on and then off, the name should be silent and isClickable should be false, since that is the part most easily broken later. Whether any screen should turn the option on is a separate decision, and the grid can stay as it is until someone makes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge as an image and a name, styled by whether the badge was acquired. A parent can
- * register a callback to learn which badge was tapped. The tap listener is attached once in the
- * constructor and reads the fields at click time, so setBadgeModel and setCallback may be called
- * in any order after construction.
+ * register a callback to learn which badge was tapped. By default only the image takes taps; the
+ * name can be made to take them too with setNameTapEnabled. One tap listener serves both and reads
+ * the fields at click time, so setBadgeModel, setCallback and setNameTapEnabled may be called in
+ * any order after construction.
  */
 package net.calrovex.android.views.profile.view;
 
@@ -21,8 +22,9 @@
 public class ProfileBadgeView extends LinearLayout {
 
     /**
-     * Implemented by the host to react to a tap on the badge image. The model passed is whatever
-     * setBadgeModel last stored, or null if it was never called.
+     * Implemented by the host to react to a tap on the badge image, or on the badge name while
+     * setNameTapEnabled is on. The model passed is whatever setBadgeModel last stored, or null if
+     * it was never called.
      */
     public interface ProfileBadgeViewCallback {
         public void profileBadgeViewClicked(BadgeModel badgeModel);
@@ -34,15 +36,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.profile_badge_layout, this);
         GZSmartImageView badgeImageView = (GZSmartImageView) findViewById(R.id.badgeImageView);
-        badgeImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered callback the tap is ignored.
-                if (callback != null) {
-                    callback.profileBadgeViewClicked(badgeModel);
-                }
-            }
-        });
+        badgeImageView.setOnClickListener(badgeClickListener);
     }
 
     public void setCallback(ProfileBadgeViewCallback callback) {
@@ -52,6 +46,21 @@
     ProfileBadgeViewCallback callback = null;
 
     BadgeModel badgeModel;
+
+    private boolean nameTapEnabled = false;
+
+    /**
+     * Shared by the image and, when enabled, the name, so both report the same badge.
+     */
+    private final OnClickListener badgeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a registered callback the tap is ignored.
+            if (callback != null) {
+                callback.profileBadgeViewClicked(badgeModel);
+            }
+        }
+    };
 
     /**
      * Rebinds the view in place, so a recycled view can be given another badge. The model must not
@@ -76,4 +85,20 @@
         // placeholder drawable shows until the image arrives.
         badgeImageView.setImageUrl(GZUrlUtil.convertImageUrl(badgeUrl, badgeImageView.getLayoutParams()), R.drawable.placeholder_bg);
     }
+
+    /**
+     * Chooses whether a tap on the badge name counts as a tap on the badge. It is off by default,
+     * and the choice outlives setBadgeModel, so a recycled view keeps it.
+     */
+    public void setNameTapEnabled(boolean enabled) {
+        if (nameTapEnabled == enabled) {
+            return;
+        }
+        nameTapEnabled = enabled;
+        TextView badgeNameTextView = (TextView) findViewById(R.id.badgeNameTextView);
+        badgeNameTextView.setOnClickListener(enabled ? badgeClickListener : null);
+        // setOnClickListener makes the view clickable even for null. Turned off, the name must
+        // let touches through to the parent again.
+        badgeNameTextView.setClickable(enabled);
+    }
 }
